The default player can report the current position and the current play state, but not how long a video has actually been playing. Position is no substitute, because seeking and looping both distort it. Callers have to run their own timer around every pause and resume, and they miss starts that do not come from their own calls.

We want the player to measure real playing time for each prepared video. The running figure should be readable at any moment. When the video is replaced, reset or released, its request, total playing time and number of seeks should be reported once. Existing playback behaviour must stay the same.

The wrapper already holds the fact this feature needs. `playState` is a plain property starting at `STATE_RESET`, and its comment says that within the class only pause, resume, stop, reset and release change it. `PlayStatusAdapter` also assigns `STATE_START` to it from outside. Each assignment overwrites the previous value, though, and nothing notes when it happened. The class knows whether the video is playing now, but not for how long it has been.

The nearest figure a caller can get is `getCurrentPosition()`, which passes straight through to the wrapped player. That is a place in the video, not an amount of watching. A viewer who starts at zero and jumps to the sixtieth second is at 60,000 ms having watched almost nothing. A short clip that loops three times reports a position that never exceeds its own length.

A caller could time its own calls to pause and resume, but that misses the `STATE_START` that `PlayStatusAdapter` writes, which probably corresponds to playback really beginning after prepare. The only point that all state changes pass through is the `playState` property itself. So I give that property a setter which stores the value as before, then starts the clock on `STATE_START` and halts it on any other state. That keeps `pause()` untouched, because its assignment of `STATE_PAUSE` already goes through the setter. The adapter's assignment compiles as it does now and is covered as well.

The alternative is to put clock calls into each method that records a state. I reject it because the adapter would need the same call in another file, and any state change introduced later could forget it. Polling the position and adding up its increases is another option, but it needs a timer and has to guess whether a jump is a seek, a loop or a late sample.

The clock belongs to a request, not to the player, since one player can be given several requests in turn. I therefore keep a small private `WatchSession` created in `prepare`, holding the request, the finished milliseconds, the start of the running stretch and the seek count. Before the first `prepare` there is no session, so state changes are simply not measured and `getWatchedTime()` returns 0.

A session ends at the next `prepare`, at `reset` or at `release`. I deliberately do not end it on stop. Stop only halts the clock, so if playback of the same request starts again, the time continues in the same total. Because ending a session clears it, a `reset` followed by a `release` gives one report and not two.

`prepare` needs the most care, because it leaves `playState` alone. If video A is in `STATE_START` when video B is prepared, the state still says start, yet B has not begun. A clock copied from the state would charge B for its loading time. The new session therefore begins with its clock halted and waits for the next assignment of `STATE_START`. The setter must react to every assignment and not only to a changed value, since that assignment may go from `STATE_START` to `STATE_START`. In return, `start()` ignores a call while the clock is already running, so a repeated start within one video loses no time.

Order inside `prepare` matters too. Today the request is converted and then handed to `play`. I convert first into a local, so that a conversion that throws leaves the running session as it was, just as it leaves the wrapped player uncalled. Then the sessions are swapped, then `play` is called, and only then is the finished summary reported. Swapping before `play` means that a start signalled during that call lands on the new session. Reporting after it means that a slow listener does not hold back the next video.

The same thinking applies to `release` and `reset`. The wrapped player is called first, the state is recorded second, and the report comes last. A listener that reads the state from inside the callback sees the final one, and a listener that throws cannot prevent the wrapped player from being released. Recording the state also halts the clock, so the reported total is fixed before the listener runs.

Here is an example with values. Video A is prepared and `STATE_START` arrives at uptime 10,000. It is paused at 14,000, `seekTo(60000)` is called, `STATE_START` arrives again at 20,000, and video B is prepared at 23,000. Under the present lines the state is still start and the position is probably close to 63,000, while nothing says how long A was watched. Under the new lines the first stretch gives 4,000 and the second gives 3,000, so the summary for A carries 7,000 ms and one seek. `getWatchedTime()` then returns 0 for B until B starts. As a second example, a video that is prepared and released without ever starting is reported with 0 ms and no seeks. I keep that report, because a video skipped before it starts is useful information, and a listener can easily ignore it.

For the time source I choose `SystemClock.uptimeMillis()`. The wall clock can be changed by the user or the network and could even produce a negative stretch. `elapsedRealtime()` does not have that fault, but it keeps counting during deep sleep, when no video is being played. If an app forgets to pause before the device sleeps, uptime gives the more honest total.

There are limits that I accept and write down in the comments. Time in `STATE_START` includes any stall for buffering, because this class has no separate state for it in these lines. The start after `prepare` comes from the adapter, and it probably exists only once a status listener has been set. Without one, the clock waits for resume, so the comment on `prepare` says what the clock waits for. Nothing here is synchronised, which matches the existing bare property. Whether the adapter's callbacks always arrive on the calling thread still has to be checked.

The new members sit on `AoDefaultPlayer` and not on `IAoPlayer`. Extending the interface would force every other implementation to supply a figure it may not have, and that can be decided separately once the figure has proved useful. For existing callers nothing changes. `watchListener` is null by default, the calls to the wrapped player keep their arguments and order, and the recorded states are the same as now.

A test should replace the time source's value and the wrapped player, and pin down a few sequences. The 7,000 ms example covers summing and the seek count. Preparing B while A is in `STATE_START` should report A once and leave B at 0 until the next start. Two consecutive assignments of `STATE_START` should not restart the stretch. A `reset` followed by `release` should report once, and a listener that reads `getPlayState()` during `release` should see `STATE_RELEASE`.

@@ -3,11 +3,13 @@
  * PlayRequest into the service's play model through PlayRequestConverter. Most calls pass straight
  * through to the wrapped player. pause, resume, stop, reset and release also record a local play
  * state, and getPlayState returns that state rather than asking the wrapped player. prepare and
- * seekTo leave the state unchanged.
+ * seekTo leave the state unchanged. The time spent in STATE_START is measured for each prepared
+ * request, and is reported through watchListener when the next prepare, reset or release ends it.
  */
 package com.bytedance.awemeopen.infra.base.player
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.Surface
 import android.widget.FrameLayout
 import com.bytedance.awemeopen.Player
@@ -28,6 +30,49 @@
     private val player: Player = (ServiceManager.getInstance().getService(AoPlayerService::class.java) as AoPlayerService)
         .createPlayer(PlayerConfigFactory.createConfig())
 
+    /**
+     * What was watched of one prepared request. watchedMillis is the time spent in STATE_START, so
+     * it can exceed the length of a video that loops. seekCount is the number of seekTo calls.
+     */
+    class WatchSummary(
+        val request: PlayRequest,
+        val watchedMillis: Long,
+        val seekCount: Int
+    )
+
+    /**
+     * Measures one prepared request. The clock is halted at first. It uses uptime, which does not
+     * advance while the device is in deep sleep.
+     */
+    private class WatchSession(private val request: PlayRequest) {
+        private var finishedMillis = 0L
+        private var startedAt: Long? = null
+        private var seekCount = 0
+
+        fun start() {
+            // A repeated start must not cut off the stretch that is already running.
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun halt() {
+            finishedMillis = watchedMillis()
+            startedAt = null
+        }
+
+        fun countSeek() {
+            seekCount++
+        }
+
+        fun watchedMillis(): Long {
+            val runningSince = startedAt ?: return finishedMillis
+            return finishedMillis + SystemClock.uptimeMillis() - runningSince
+        }
+
+        fun toSummary() = WatchSummary(request, watchedMillis(), seekCount)
+    }
+
     companion object PlayerConfigFactory {
         fun createConfig(): LicenseHost {
             return LicenseHost().apply {
@@ -38,9 +83,25 @@
 
     /**
      * Starts at STATE_RESET. Within this class it is changed only by pause, resume, stop, reset
-     * and release.
+     * and release. Every assignment, also one from outside, starts or halts the watch clock.
      */
     internal var playState = PlayState.STATE_RESET
+        set(value) {
+            field = value
+            if (value == PlayState.STATE_START) {
+                watch?.start()
+            } else {
+                watch?.halt()
+            }
+        }
+
+    /** The session of the request prepared last, or null before prepare and after reset or release. */
+    private var watch: WatchSession? = null
+
+    /**
+     * Called once for each prepared request, when the next prepare, reset or release ends it.
+     */
+    var watchListener: ((WatchSummary) -> Unit)? = null
 
     override fun getCurrentPosition(): Long = player.getCurrentPosition()
 
@@ -52,6 +113,23 @@
 
     override fun getProgressThumb(time: Long): Bitmap? {
         return player.getProgressThumb(time)
+    }
+
+    /**
+     * Milliseconds the current request has spent in STATE_START so far, or 0 without a request.
+     */
+    fun getWatchedTime(): Long = watch?.watchedMillis() ?: 0L
+
+    private fun swapWatch(next: WatchSession?): WatchSummary? {
+        val finished = watch?.toSummary()
+        watch = next
+        return finished
+    }
+
+    private fun reportWatch(summary: WatchSummary?) {
+        if (summary != null) {
+            watchListener?.invoke(summary)
+        }
     }
 
     override fun pause() {
@@ -86,20 +164,26 @@
 
     /**
      * Hands the request to the wrapped player's play call. Unlike resume, it does not set
-     * playState.
+     * playState. The watch clock of the new request waits for the next STATE_START, even if
+     * playState still holds that value from the previous request.
      */
     override fun prepare(request: PlayRequest) {
-        player.play(PlayRequestConverter.toPlayModel(request))
+        val model = PlayRequestConverter.toPlayModel(request)
+        val finished = swapWatch(WatchSession(request))
+        player.play(model)
+        reportWatch(finished)
     }
 
     override fun release() {
         player.release()
         playState = PlayState.STATE_RELEASE
+        reportWatch(swapWatch(null))
     }
 
     override fun reset() {
         player.reset()
         playState = PlayState.STATE_RESET
+        reportWatch(swapWatch(null))
     }
 
     override fun resume() {
@@ -109,6 +193,7 @@
 
     override fun seekTo(position: Long) {
         player.seekTo(position)
+        watch?.countSeek()
     }
 
     /**
